A frame result accepts any integer as its error code. Only 0 (good), 100 (unverified) and 101 (liveness spoof) mean anything. A mistyped or unmapped code such as 5 quietly turns into a frame that is neither good, unverified nor a spoof, and callers get no signal that anything went wrong. The flag constructor also accepts a face that is both too far away and too close. Both mistakes should fail right where they are made, with a message that names the bad value and the allowed ones, instead of showing up later as a confusing verdict.

Today the error code is a plain int. Both the single-argument constructor and setErrorCode store whatever they are given. The three predicates, isFrameGood, isFrameUnverified and isFrameLivenessSpoof, compare it against the literals 0, 100 and 101. The comment above them even records the gap: a code such as 5 makes all three false. A caller that branches on these predicates has no case for that, so an unknown code probably falls through as "not good, not a spoof", which is the least useful thing to do silently. The flag constructor's own comment admits it does not check that its flags agree. A face that is both too far and too close is a contradiction that the guidance shown to the user cannot act on.

The fix is to reject these inputs where they enter the object. The three known codes become named private constants, so the predicates and the check share one definition. A private static helper validates a code and returns it. Both the int constructor and setErrorCode pass through it. The helper throws IllegalArgumentException with a message that gives the rejected value and lists the three accepted codes with their meanings. That is what a developer needs to see when an unmapped value from an upstream analyzer arrives.

I thought about mapping unknown codes onto 100, treating them as unverified, instead of throwing. That would hide the very mistake the task wants surfaced, and it would make the verdict depend on a guess. I also thought about only adding an "unknown" predicate. That leaves every existing branch still blind to it. Failing fast at the setter is the smallest change that makes the predicates total. Because the helper throws before the assignment, a rejected setErrorCode leaves the previous code in place, and I say so in its javadoc.

For the flag constructor I only reject the one pairing that is plainly impossible: isTooFarAway and isTooClose both true. I leave isFaceDistanceGood out of the rule on purpose. Whether "distance good" may coexist with one of the two "off" flags depends on how the analyzer derives them, and I would rather not invent a rule the code does not show. The message still includes isFaceDistanceGood's value, because that helps to see what the producer was thinking. The check runs before any field is assigned. That matters little for a constructor that throws, but it keeps the order readable. The comment that says the constructor does not check its flags becomes false, so I rewrite it.

Now, new FacialCaptureAnalyzerResult(5) builds an object whose three predicates all return false. With the change it throws IllegalArgumentException with "Unknown frame error code 5; expected 0 (good), 100 (unverified) or 101 (liveness spoof)". Building from flags with isTooFarAway true, isTooClose true and isFaceDistanceGood false now succeeds. Afterwards it throws with "Face distance flags contradict each other: isTooFarAway and isTooClose are both true (isFaceDistanceGood=false)". Codes 0, 100 and 101 behave exactly as before.

Existing callers construct with 100 and 101, set 101, and copy through set(). All of that stays valid. set() copies errorCode from another instance, and that instance could only have gained a known code through the constructors or setErrorCode, so the copy needs no check of its own. The full constructor leaves errorCode at its default of 0, which is ERROR_CODE_GOOD, so flag-built results still count as good frames. I update the field comment to say so using the constant's name. The constants stay private, so the class's public surface does not grow.

Because every reachable code is now one of the three, the predicate comment changes from "at most one is true" to "exactly one is true", and the remark about code 5 goes away. The predicates compare against the constants instead of literals, which is the same comparison. The class-level javadoc already lists the three codes and stays accurate.

A test should check that the int constructor and setErrorCode throw for a value such as 5 or -1, and that setErrorCode keeps the old code after throwing. It should also check that the message contains the bad value. Another case builds a result from flags with both distance-off flags true and expects the exception. For regression, the verdict string should read "true false false", "false true false" and "false false true" for 0, 100 and 101.

@@ -17,9 +17,17 @@
     boolean isFaceTooClose;
     boolean isSharpnessGood;
     boolean isQualityGood;
-    /**
-     * This is left at 0 by the full constructor, so a result built from check flags counts as a
-     * good frame until setErrorCode changes it.
+    /** Error code of a frame that passed every check. */
+    private static final int ERROR_CODE_GOOD = 0;
+    /** Error code of a frame that could not be verified. */
+    private static final int ERROR_CODE_UNVERIFIED = 100;
+    /** Error code of a frame flagged as a liveness spoof. */
+    private static final int ERROR_CODE_LIVENESS_SPOOF = 101;
+
+    /**
+     * This is left at ERROR_CODE_GOOD by the full constructor, so a result built from check flags
+     * counts as a good frame until setErrorCode changes it. Only the three codes above are
+     * accepted.
      */
     private int errorCode;
     private boolean eyesOpen;
@@ -50,8 +58,13 @@
                                        boolean isSharpnessGood,
                                        boolean isQualityGood,
                                        boolean eyesOpen) {
-        // hasLiveness is stored as isLivenessDetected. The constructor does not check that its
-        // flags agree with each other, such as too far and too close together.
+        // hasLiveness is stored as isLivenessDetected. A face cannot be too far away and too
+        // close at once, so that pair is rejected before any field is set.
+        if (isTooFarAway && isTooClose) {
+            throw new IllegalArgumentException(
+                    "Face distance flags contradict each other: isTooFarAway and isTooClose are both"
+                            + " true (isFaceDistanceGood=" + isFaceDistanceGood + ")");
+        }
         this.isDeviceUpright = isDeviceUpright;
         this.isFaceFound = isFaceFound;
         this.isBlinkDetected = isBlinkDetected;
@@ -68,16 +81,32 @@
     /**
      * constructor is used to initialize error code only
      *
-     * @param errorCode frame error code
+     * @param errorCode frame error code, one of 0 (good), 100 (unverified) or 101 (liveness spoof)
+     * @throws IllegalArgumentException if errorCode is not one of the known codes
      */
     public FacialCaptureAnalyzerResult(int errorCode) {
         // All check flags and eyesOpen stay false here, so such a result reports no face, no
         // liveness and no good checks.
-        this.errorCode = errorCode;
-    }
-
+        this.errorCode = requireKnownErrorCode(errorCode);
+    }
+
+    /**
+     * @param code frame error code, one of 0 (good), 100 (unverified) or 101 (liveness spoof)
+     * @throws IllegalArgumentException if code is not one of the known codes; the current code
+     *                                  is kept in that case
+     */
     public void setErrorCode(int code) {
-        errorCode = code;
+        errorCode = requireKnownErrorCode(code);
+    }
+
+    private static int requireKnownErrorCode(int code) {
+        if (code != ERROR_CODE_GOOD && code != ERROR_CODE_UNVERIFIED
+                && code != ERROR_CODE_LIVENESS_SPOOF) {
+            throw new IllegalArgumentException("Unknown frame error code " + code + "; expected "
+                    + ERROR_CODE_GOOD + " (good), " + ERROR_CODE_UNVERIFIED + " (unverified) or "
+                    + ERROR_CODE_LIVENESS_SPOOF + " (liveness spoof)");
+        }
+        return code;
     }
 
     public boolean isDeviceUpright() {
@@ -134,19 +163,19 @@
     }
 
     /**
-     * The three frame predicates test distinct codes, so at most one is true. A code such as 5
-     * makes all three false.
+     * The three frame predicates test distinct codes, and only those codes are accepted, so
+     * exactly one of them is true.
      */
     public boolean isFrameGood() {
-        return errorCode == 0;
+        return errorCode == ERROR_CODE_GOOD;
     }
 
     public boolean isFrameLivenessSpoof() {
-        return errorCode == 101;
+        return errorCode == ERROR_CODE_LIVENESS_SPOOF;
     }
 
     public boolean isFrameUnverified() {
-        return errorCode == 100;
+        return errorCode == ERROR_CODE_UNVERIFIED;
     }
 
     /**
